The sale badge rounds its top corners with one size and its bottom corners with another, and that arrangement is fixed. It suits a badge sitting at the top of a color option, but one placed along the bottom edge ends up with its corners the wrong way round. Callers should be able to ask for a badge that suits the bottom edge, with existing badges looking exactly as they do now.

SkuSaleBadge takes an opacity and a modifier, and nothing else about its look can be chosen. The background shape reads pdp_collapse_content_top_padding for topStart and topEnd, and margin_cropped_images for bottomEnd and bottomStart. The shape is therefore tied to one vertical orientation. A caller can move the badge anywhere through the modifier, but the corners do not follow: the radius meant for the top stays at the top even when the badge rests against the bottom of its container.

I want a Boolean parameter, anchoredToBottom, defaulting to false, that swaps the two radii. Accepting a whole Shape from the caller would be more flexible, but every caller would then have to know which two dimension resources belong together, and the badge would lose its consistent look. Rotating the badge through the modifier is no answer either, since the text would turn with it. The parameter goes after modifier, so a call that passes float and modifier by position keeps its meaning, and a call that passes only float still compiles.

Suppose pdp_collapse_content_top_padding resolves to 8 dp and margin_cropped_images to 2 dp; these are made-up figures, as the real ones live in resources. Today SkuSaleBadge(float = 1f) gives 8 dp at both top corners and 2 dp at both bottom ones, wherever it is placed. With the new parameter left out the result is the same 8 over 2. With anchoredToBottom = true it becomes 2 dp at the top and 8 dp at the bottom. If the two resources happen to be equal in some configuration, the flag simply has no visible effect.

The flag only changes the shape. It does not position the badge, so the caller still has to align it, and the parameter documentation should say so; otherwise someone will set it and expect the badge to move. Right-to-left layouts need no extra handling, because start and end always share a radius within each row. Opacity is independent too: alpha is still applied ahead of the background, so a half-faded bottom badge fades its fill just as a top one does. I read both dimensions once into local values and choose between them there, which keeps the shape itself free of four separate conditions.

The preview draws one badge at the top start of its box, which would leave the new orientation unseen. Adding a second badge at the bottom end of the same box lets both be compared against their own edges, and it also demonstrates that alignment comes from the modifier. For tests, corner radii are not something a semantics assertion can read, so a screenshot comparison is the useful check: one image with the default, which must match the present rendering, and one with the flag set, showing the radii swapped.

@@ -34,9 +34,23 @@
 /**
  * The float parameter is the opacity passed to Modifier.alpha: 1f is fully opaque and 0f is
  * invisible.
+ *
+ * Set anchoredToBottom when the badge sits along the bottom edge of its container. It swaps the top
+ * and bottom corner sizes so the shape mirrors the default, top-edge badge. It does not position the
+ * badge; the caller still does that through the modifier.
  */
 @Composable
-fun SkuSaleBadge(float: Float, modifier: Modifier = Modifier) {
+fun SkuSaleBadge(
+    float: Float,
+    modifier: Modifier = Modifier,
+    anchoredToBottom: Boolean = false
+) {
+    // The outer corners are the ones on the container's edge, the inner corners face its content.
+    val outerCorner = dimensionResource(id = StyleR.dimen.pdp_collapse_content_top_padding)
+    val innerCorner = dimensionResource(id = R.dimen.margin_cropped_images)
+    val topCorner = if (anchoredToBottom) innerCorner else outerCorner
+    val bottomCorner = if (anchoredToBottom) outerCorner else innerCorner
+
     // Modifier order matters here. Alpha comes before background, so the fill and the text fade
     // together. Padding comes after background, so the horizontal padding sits inside the colored
     // shape instead of outside it.
@@ -48,10 +62,10 @@
             .background(
                 colorResource(id = ResdlsR.color.background_critical),
                 shape = RoundedCornerShape(
-                    topStart = dimensionResource(id = StyleR.dimen.pdp_collapse_content_top_padding),
-                    topEnd = dimensionResource(id = StyleR.dimen.pdp_collapse_content_top_padding),
-                    bottomEnd = dimensionResource(id = com.dorsano.foundation.android.R.dimen.margin_cropped_images),
-                    bottomStart = dimensionResource(id = com.dorsano.foundation.android.R.dimen.margin_cropped_images)
+                    topStart = topCorner,
+                    topEnd = topCorner,
+                    bottomEnd = bottomCorner,
+                    bottomStart = bottomCorner
                 )
             )
             .padding(
@@ -81,6 +95,12 @@
         ) {
             // 1f shows the badge fully opaque.
             SkuSaleBadge(float = 1f)
+            // The bottom-end badge shows the mirrored corners against the opposite edge.
+            SkuSaleBadge(
+                float = 1f,
+                modifier = Modifier.align(Alignment.BottomEnd),
+                anchoredToBottom = true
+            )
         }
     }
 }
